The code that picks new conversation ids and chat ids is clumsy. Each time, it runs a full `findAll()` on the same table up to three times, checks for a null result that Realm never returns, and treats an empty table as a special case, even though the general formula already covers it. This appears in initData and in both send paths.

Each id should come from one simple count. The ids produced must stay exactly the same, because stored rows and tests depend on them.

New conversation rows get the id 500 plus the number of MessageModel rows. New chat rows get 2000 plus the number of ChatModel rows. Each rule is written as an if/else. The condition first tests whether `realm.where(...).findAll()` is null, then builds a second query and tests whether its `size()` is zero. The else branch builds a third query and adds its size to the base. Realm's `findAll()` always returns a RealmResults, which is empty when nothing matches, so the null test can never be true. When the table is empty, the else formula would also give 500 or 2000. So the whole if/else reduces to one expression, but a reader has to untangle three queries to see that.

Realm's `RealmQuery.count()` returns the row count as a long without building a result list for it. I use `500 + (int) realm.where(MessageModel.class).count()` and `2000 + (int) realm.where(ChatModel.class).count()`, and declare the id on the same line where it is assigned. I also considered merging the keyboard and button send paths into one helper. That is a larger restructuring with a different purpose. The doc comment on `onViewClicked` already says the two paths must be changed together, so I make the same one-line change in both and leave that comment true.

The ids must not change. With an empty ChatModel table, the old code takes the first branch and yields 2000. The new expression yields 2000 + 0 = 2000. With seven chat rows, the old else branch yields 2007, and so does the new expression. For conversations, three existing MessageModel rows give 503 both ways. Zero rows give 500 both ways, which keeps the existing comment examples accurate. A test already expects a second conversation to get id 501, and that follows from 500 plus one existing row under either form. The cast from long to int cannot overflow with row counts anywhere near this size. The ids were ints before, since `size()` returns int.

Where the count happens relative to the transaction stays the same. In both send paths, `realm.beginTransaction()` still comes right before the count, so the comment saying the count is taken after the transaction starts remains correct. In initData, the conversation count still happens before its transaction begins, just as the old if/else did. The `createObject` calls and the setters that follow are untouched. So the stored fields and the `lastChatId` update behave the same, and the reload and scroll after commit are unchanged.

A test should check that the first chat sent into an empty database gets id 2000. It should also check that a later send gets 2000 plus the number of rows that existed before it, through both the keyboard action and the send button. The existing check that a second conversation gets id 501 should keep passing unchanged.

@@ -232,14 +232,9 @@
             messageModelRealmQuery.equalTo("toUserId", userId);
             messageModel = messageModelRealmQuery.findFirst();
             if (messageModel == null) {
-                int messageId;
                 // New conversation ids are 500 plus the count of all MessageModel rows. With no
                 // rows the id is 500; with 3 rows it is 503.
-                if (realm.where(MessageModel.class).findAll() == null || realm.where(MessageModel.class).findAll().size() == 0) {
-                    messageId = 500;
-                } else {
-                    messageId = 500 + realm.where(MessageModel.class).findAll().size();
-                }
+                int messageId = 500 + (int) realm.where(MessageModel.class).count();
 
                 // The new row is created and filled between realm.beginTransaction() and
                 // realm.commitTransaction().
@@ -281,16 +276,11 @@
                     if (messageEt.getText().toString().trim().equals("")) {
                         showCustomToast("输入不能为空");
                     } else {
-                        int id;
                         realm.beginTransaction();
                         // Chat ids are 2000 plus the count of all ChatModel rows across every
                         // conversation. For example, 7 rows give id 2007. The count is taken after
                         // realm.beginTransaction().
-                        if (realm.where(ChatModel.class).findAll() == null || realm.where(ChatModel.class).findAll().size() == 0) {
-                            id = 2000;
-                        } else {
-                            id = 2000 + realm.where(ChatModel.class).findAll().size();
-                        }
+                        int id = 2000 + (int) realm.where(ChatModel.class).count();
                         ChatModel chatModel = realm.createObject(ChatModel.class);
                         chatModel.setId(id);
                         chatModel.setChatId(messageModel.getId());
@@ -332,15 +322,10 @@
                 if (messageEt.getText().toString().trim().equals("")) {
                     showCustomToast("输入不能为空");
                 } else {
-                    int id;
                     realm.beginTransaction();
                     // Same 2000-plus-total-count id rule as the keyboard path, counted inside the
                     // open transaction.
-                    if (realm.where(ChatModel.class).findAll() == null || realm.where(ChatModel.class).findAll().size() == 0) {
-                        id = 2000;
-                    } else {
-                        id = 2000 + realm.where(ChatModel.class).findAll().size();
-                    }
+                    int id = 2000 + (int) realm.where(ChatModel.class).count();
                     ChatModel chatModel = realm.createObject(ChatModel.class);
                     chatModel.setId(id);
                     chatModel.setChatId(messageModel.getId());
